When ContactActivity is started with a contact id, only the details screen goes into its container. Pressing Back therefore leaves the contact area instead of reaching the contacts landing screen, which is awkward for anyone who arrives straight at one contact and wants to see the others.

Let a caller ask for the landing screen beneath the details through a boolean intent extra, EXTRA_SHOW_LANDING_BEHIND_DETAILS, so that Back returns to it. The extra is off by default, and launches without it must behave as they do now. If the landing screen cannot be loaded, the details should open alone.

On first creation, onCreate reads a contact id from the intent and branches on it. A non-empty id leads to one fragment transaction that adds the details fragment to R.id.fragment_container and commits. An empty id leads to the landing fragment, with the rankings fragment optionally placed over it. The two paths never meet, so a launch with a contact id has nothing beneath the details.

The consequence shows up on Back. The details transaction never calls addToBackStack, so the fragment manager has no entry to pop, and under default Back handling the activity simply finishes. For a launch from a contact list that is right, because the list is still behind the activity. For a launch from somewhere else, the user sees one contact and has no way to the rest from here. Only the caller knows which case applies, so it should be an option on the intent rather than new behaviour for everyone.

I want a boolean extra that defaults to false, read next to EXTRA_SHOW_TOP_CONTACTS. ContactActivity is started by class from other parts of the program, including SyviTixActivity, and those launches must keep what they get today. With the default, the details path still runs the same add call with the same tag and no back stack entry. I expose the key as a public constant, because it is a new contract for callers and a mistyped key would silently behave as false. The existing keys stay as literals, since rewriting them would not serve this purpose.

The landing code currently sits inline in the else branch, and the details path now needs the same steps: resolve the class from R.string.ContactsLandingFragment, build the arguments, and add the fragment. I move them into a private function, addLandingFragment, that both paths call. The arguments keep storing the profile id with putSerializable under EXTRA_PROFILE_ID, and the tag is still the class's simple name, so the landing fragment receives the same things as before.

There is a tempting shortcut here: createFragment can already build a ContactsLandingFragment through ContactFragmentType.Landing. I do not use it, because the landing path deliberately takes its class from a string resource, which can probably name a different class in some builds. The screen that Back reveals should be the same one that a launch without a contact id shows, so both have to go through the resource.

For placing the details on top, FragmentNavigator.replaceWithAnimation is the other candidate, since the rankings fragment uses it. I prefer an explicit transaction for two reasons. The whole feature depends on a back stack entry existing, and I would have to check whether the navigator creates one. It would also slide the details in as the activity opens, although the user asked for that contact directly. A replace followed by addToBackStack(null) states what is needed and nothing more.

The failure case decides the shape of the helper. When loadClassFromResource returns null, the present landing code skips its transaction and leaves the container empty. If the details were then pushed with a back stack entry, Back would pop them and reveal a blank container. So addLandingFragment returns whether it added anything, and the details path uses the back stack only when the extra is set and that result is true. Otherwise it falls back to the plain add, and Back works as it does today.

Take an intent with profile id 7, contact id "c42" and the new extra set to true. Under the present lines the extra is never read: the container holds only the details fragment and the back stack has 0 entries. Under the new lines the landing fragment is added with profile id 7, the details fragment for "c42" replaces it, and the back stack has 1 entry. Popping that entry brings the landing fragment back. Without the extra, the same intent gives the details alone and 0 entries both before and after.

Now take an empty contact id with the new extra and EXTRA_SHOW_TOP_CONTACTS both true. The branch still goes to the landing path, which does not consult the new extra, so the landing fragment is added and the rankings replace it, as now. In the opposite combination, a contact id together with EXTRA_SHOW_TOP_CONTACTS, the rankings request is still ignored. I leave that alone, because stacking three screens is a separate question.

Recreation needs no extra work. The whole block runs only when savedInstanceState is null, so after a rotation the fragment manager restores both the fragments and the back stack entry, and nothing is added twice. The two commits are queued in order, landing first, so the replace finds the landing fragment in the container. The dialog data is still handled after either path. One thing to check is that BaseResumeActivity does not intercept Back before the fragment manager sees it.

Tests should pin down four cases. With a contact id and no extra, the container holds the details and the back stack is empty. With the extra set, there is one entry, and popping it shows the landing fragment with the right profile id. With the extra set and a resource that names no loadable class, the details appear and the back stack stays empty. With no contact id, the extra makes no difference. Recreating the activity in the second case should also keep exactly one entry.

@@ -2,7 +2,8 @@
  * Hosts the contact screens inside a toolbar layout. On first creation the intent decides the
  * path: a non-empty contact id opens the details fragment, and otherwise a landing fragment whose
  * class comes from a string resource is added. The rankings fragment is then slid in over the
- * landing fragment when requested. On either path, dialog data carried by the intent is shown
+ * landing fragment when requested. The intent can also ask for the landing fragment beneath the
+ * details, so that Back returns to it. On either path, dialog data carried by the intent is shown
  * afterwards in a message dialog.
  */
 package com.dallenia.safepath.family.core.activity.syvitix.contact
@@ -49,6 +50,24 @@
             }
         }
 
+    /**
+     * Adds the landing fragment, whose class is resolved from a string resource. Returns false and
+     * leaves the container as it is when the resource names no loadable class.
+     */
+    private fun addLandingFragment(profileId: Long): Boolean {
+        val landingClass = loadClassFromResource(this, R.string.ContactsLandingFragment) ?: return false
+        val fragmentClass = landingClass.asSubclass(Fragment::class.java)
+        // Stores the profile id as a serializable value under the same key the other fragments
+        // receive it by.
+        val arguments = Bundle().apply { putSerializable("EXTRA_PROFILE_ID", profileId) }
+        supportFragmentManager.beginTransaction()
+            .run {
+                add(R.id.fragment_container, fragmentClass, arguments, fragmentClass.simpleName)
+                commit()
+            }
+        return true
+    }
+
     final override fun afterContentViewSet() { }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,29 +79,26 @@
             // A missing contact id becomes empty and so takes the landing path below.
             val contactId = intent.getStringExtra("EXTRA_CONTACT_ID").orEmpty()
             val showTopContacts = intent.getBooleanExtra("EXTRA_SHOW_TOP_CONTACTS", false)
+            val showLandingBehindDetails = intent.getBooleanExtra(EXTRA_SHOW_LANDING_BEHIND_DETAILS, false)
             if (contactId.isNotEmpty()) {
+                // Stays false when the landing class cannot be loaded, because Back would then
+                // reveal an empty container.
+                val hasLandingBehind = showLandingBehindDetails && addLandingFragment(profileId)
                 supportFragmentManager.beginTransaction()
                     .run {
                         val fragment = createFragment(ContactFragmentType.Details, profileId, contactId)
-                        add(R.id.fragment_container, fragment, fragment::class.java.simpleName)
+                        if (hasLandingBehind) {
+                            replace(R.id.fragment_container, fragment, fragment::class.java.simpleName)
+                            addToBackStack(null)
+                        } else {
+                            add(R.id.fragment_container, fragment, fragment::class.java.simpleName)
+                        }
                         commit()
                     }
             } else {
                 val containerId = R.id.fragment_container
-                // Stores the profile id as a serializable value under the same key the other
-                // fragments receive it by.
-                val arguments = Bundle().apply { putSerializable("EXTRA_PROFILE_ID", profileId) }
-                // The landing fragment class is resolved from a string resource
-                loadClassFromResource(this, R.string.ContactsLandingFragment)?.let { landingClass ->
-                    val fragmentClass = landingClass.asSubclass(Fragment::class.java)
-                    // Runs only when the resource names a loadable class, so otherwise the
-                    // container is left empty by this step.
-                    supportFragmentManager.beginTransaction()
-                        .run {
-                            add(containerId, fragmentClass, arguments, fragmentClass.simpleName)
-                            commit()
-                        }
-                }
+                // The container is left empty by this step when the landing class cannot be loaded.
+                addLandingFragment(profileId)
                 // Replaces the landing fragment in the same container with a horizontal slide; the
                 // contact id is empty because Rankings ignores it.
                 if (showTopContacts) {
@@ -100,4 +116,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra that places the landing fragment beneath the details fragment, so that Back
+         * returns to it. It defaults to false and has no effect without a contact id.
+         */
+        const val EXTRA_SHOW_LANDING_BEHIND_DETAILS = "EXTRA_SHOW_LANDING_BEHIND_DETAILS"
+    }
 }
